The history list loses track of itself when a load does not go as planned. A refresh or a new query empties the rows before the request is sent. If that request fails, or is never sent because there is no network, the list is left empty behind the adapter's back and the indicators may keep spinning.

A slower, older answer can also land after a newer one. It then appends rows from the previous range or pushes the page counter below zero. The next load-more would then fetch the first page again.

Rows on screen should stay until an answer replaces them. A load-more that brings nothing back, whether it fails, is refused by the server or cannot be sent, should give its page back. An answer that a newer request has already overtaken should change nothing.

Every load goes through setPullState. With load=false it resets start and pageindex to 0 and then immediately calls achievements_list.clear(), before onSelect has even checked the network. With load=true it increments start and sets pageindex to start * STEP. onSelect then sends the request, and the anonymous callback either appends the returned rows through setData, shows a message, or on failure decrements the activity's start.

The first weakness is the early clear. achievements_list is the very list object that the currently attached YejiHistoryAdapter wraps, and clearing it tells neither the adapter nor the list view. Take the query button with no network. btn_select calls setPullState(false), the rows are cleared, and onSelect shows the toast and returns. Nothing rebuilds the adapter. Nothing shows the iv_nothing placeholder. Nothing stops the indicators, because the comment in onSelect explicitly leaves that to the caller, and the button handler does not do it.

A ListView whose adapter count changes without a notification typically throws on its next layout pass. Even when it does not, the user loses the rows they were looking at. A refresh or query that fails on the server side ends the same way: the rows are gone, and onFailure only stops the indicators.

The second weakness is the bookkeeping in onFailure. Its check `if (start > 0)` reads the method parameter, the row offset, not the activity field. It then decrements YeJiHistoryActivity.this.start regardless of what has happened to that field in the meantime.

Here is a concrete case. A load-more is in flight with offset 5, and the user presses query, which resets start to 0 and sends offset 0. If the load-more then fails, the check sees offset 5 > 0 and drops start to -1. The next load-more computes start 0 and pageindex 0 and fetches the first page again as if it were the next one.

If that stale load-more succeeds instead, its rows are appended after the new range's first page. Its time_start and time_end also overwrite the date texts. So answers arriving out of order corrupt both the rows and the page counter.

How likely overlapping requests are depends on whether the progress dialog can be dismissed. onRefresh calls stopProgressDialog on its offline path, which suggests the dialog is probably not a hard barrier, so I treat overlap as real.

My approach is to stop clearing early and let the answer decide. setPullState no longer touches the rows. It records whether the request appends (appendPending) and bumps a counter (requestSeq). onSelect captures both values into finals at the top, so each callback knows which request it belongs to and what kind it was.

setData gains an append flag. When the flag is false, setData clears and refills the list in the same pass, immediately before it attaches the fresh adapter. The view is therefore never holding an emptied list it was not told about. When the flag is true, the rows are appended as today. setSelection(pageindex) stays as it is: after a replace pageindex is 0, after a load-more it is the first new row.

I considered keeping the clear and just rebuilding the adapter on failure. That still throws away rows the user could keep looking at, and it does nothing for out-of-order answers. I also considered reusing the single adapter field with a data-changed notification. That would need a method this file never calls on the adapter. Attaching a new adapter per load is the file's established pattern, so I keep it.

For staleness, each callback compares its captured seq with requestSeq. On a mismatch onSuccessful returns before stopProgressDialog, setData, the date texts and onLoadStop. onFailure checks for a mismatch right after logging, before stopProgressDialog and before any rollback.

The newer request owns the dialog and the indicators, and its own callback stops them. Stopping them from the stale callback would hide progress for a load that is still running. I move the stopProgressDialog call in onFailure below the check for exactly this reason.

The rollback moves into one small helper, rollBackPage(append). It decrements start only for an append with start > 0 and recomputes pageindex from it. This replaces the offset-based check, and the helper is used in three places. The first is onFailure. The second is the offline path in onSelect, where setPullState has already advanced start even though nothing is sent. The third is the branch for any res other than "0" or "10". A refused load-more brought no rows either, and leaving start advanced would skip a page on the next pull.

The "10" branch logs the user out, so rolling back there is pointless. The offline path in onSelect now also calls onLoadStop, so a query pressed without a network no longer leaves an indicator running. The onRefresh and onLoadMore handlers keep their own offline checks, which already stop their indicator before setPullState is reached.

Here are worked values. Suppose start is 1, pageindex is 5, and 10 rows are shown. A load-more sets start 2 and pageindex 10, then fails. Today start goes back to 1 while pageindex stays 10. With the helper, start goes back to 1 and pageindex to 5. Either way the next load-more asks for offset 10, and nothing is lost.

Suppose instead a query with 10 rows shown fails. Today the list is empty with no placeholder. Now the 10 rows remain and only the indicators stop. In the stale case above, start stays 0 after the late failure instead of going to -1, and a late success adds no rows.

Several comments become false and need mending: the file header's description of setData, the doc on start, the onSelect note about leaving indicators to the caller, the setData doc that claims only setPullState(false) empties the list, the setPullState doc, the query button's "clearing the rows already shown", and the onRefresh note that refresh drops all rows. The public onSelect(int, int) signature stays, so anything that calls it still compiles. A direct call simply uses whatever appendPending and requestSeq are current.

A test should pin down several behaviours. Starting the activity with no network leaves start at 0 and the list untouched. A refresh failure keeps the earlier rows. A load-more failure or a non-zero res restores start and pageindex. A success delivered under an outdated sequence number changes neither the rows, the date texts, nor start. And a successful replace with an empty list shows the placeholder.

@@ -2,10 +2,12 @@
  * Shows a paged history of achievement records fetched from the server for a date range picked in
  * two date dialogs. setPullState either resets to the first page or advances one page, then calls
  * onSelect, which sends a request with code "6006" and the chosen offset and page size. On
- * success, setData appends the rows to achievements_list, rebuilds the adapter and wires
- * pull-to-refresh and load-more back into setPullState, so every later load goes through the same
- * path. mYear, mMonth and mDay are shared by both pickers. time_start and time_end stay empty
- * until the query button copies them from the two date texts.
+ * success, setData appends the rows of a load-more to achievements_list or lets the rows of a
+ * first page replace them, rebuilds the adapter and wires pull-to-refresh and load-more back into
+ * setPullState, so every later load goes through the same path. Rows stay on screen until an
+ * answer replaces them, and an answer that a newer request has overtaken is dropped. mYear, mMonth
+ * and mDay are shared by both pickers. time_start and time_end stay empty until the query button
+ * copies them from the two date texts.
  */
 package com.norvarex.integral.view.member;
 
@@ -72,7 +74,8 @@
 	private ImageView 			iv_nothing;
 
 	/**
-	 * Number of pages loaded beyond the first. A failed load-more steps it back.
+	 * Number of pages loaded beyond the first. A load-more that fails, is refused or cannot be
+	 * sent steps it back.
 	 */
 	private int start 	= 0;
 	/**
@@ -82,6 +85,16 @@
 	private int pagesize 	= 5;
 	private int sort 	= 0;
 	private boolean isShowProgress = false;
+	/**
+	 * Increased for every request sent through setPullState. A callback whose captured number no
+	 * longer matches belongs to a request that a newer one has overtaken.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the next request appends a page (true) or lets its rows replace the shown ones
+	 * (false).
+	 */
+	private boolean appendPending = false;
 
 	static final int DATE_DIALOG_ID1 = 1;
 	static final int DATE_DIALOG_ID2 = 2;
@@ -212,8 +225,8 @@
                 if (startInt > endInt) {
                     Toast.makeText(context, "请输入正确的时间范围", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new range always reloads from the first page, clearing the rows already
-                    // shown.
+                    // A new range always reloads from the first page; its answer replaces the rows
+                    // already shown.
                     setPullState(false);
                 }
                 break;
@@ -234,11 +247,17 @@
 	 * @param len			页码基数
 	 */
     public void onSelect(int start, int len){
-    	// Without a network no request is sent, and the pull indicators are left for the caller to
-    	// stop.
+    	// Captured now, so the callbacks can tell whether a newer request has been sent since and
+    	// whether this one was a load-more.
+    	final int seq = requestSeq;
+    	final boolean append = appendPending;
+    	// Without a network no request is sent: a load-more gives back the page it advanced to,
+    	// both pull indicators stop, and the rows already shown stay.
     	boolean checkNetwork = Utils.checkNetworkConnection(this);
 		if (!checkNetwork) {
 			Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
+			rollBackPage(append);
+			onLoadStop();
 			return;
 		} else {
 		
@@ -261,6 +280,13 @@
 				
 				@Override
 				public void onSuccessful(int statusCode, Header[] headers, YeJiResp t) {
+					// A newer refresh, query or load-more was sent after this one; its own answer
+					// decides what the list, the dates and the indicators show, so this one is
+					// dropped untouched.
+					if (seq != requestSeq) {
+						LogUtil.E("yejiHistory stale response dropped");
+						return;
+					}
 					
 					stopProgressDialog();
 					
@@ -272,7 +298,7 @@
                         // Any other value only shows the server message.
                         if ("0".equals(t.res)) {
                         	
-                        	setData(t.achievements_list);
+                        	setData(t.achievements_list, append);
                         	
                         	// Shows the first ten characters of the server's range, so the texts
                         	// match the range actually applied.
@@ -284,6 +310,8 @@
                         	startActivity(new Intent(context, LoginActivity.class));
                             Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show();
                         } else {
+                        	// A refused load-more gives back the page it advanced to.
+                        	rollBackPage(append);
                         	Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -295,12 +323,16 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String msg, Throwable error) {
+					LogUtil.E("yejiHistory onFailure ");
+					// Overtaken by a newer request: that request owns the page count, the progress
+					// dialog and the indicators, so nothing is touched here.
+					if (seq != requestSeq) {
+						return;
+					}
 					stopProgressDialog();
-					LogUtil.E("yejiHistory onFailure ");
-					// A failed load-more gives back the page it advanced to.
-					if (start > 0) {
-						YeJiHistoryActivity.this.start--;
-					}
+					// A failed load-more gives back the page it advanced to. The rows already shown
+					// stay, also for a failed refresh or query.
+					rollBackPage(append);
 					onLoadStop();
 				}
 			});
@@ -308,10 +340,16 @@
     }
 
 	/**
-	 * Appends rather than replaces; only setPullState(false) empties the list. This lets load-more
-	 * pages accumulate.
-	 */
-	private void setData(List<YeJiObj> list) {
+	 * With append the rows follow the ones already shown, which lets load-more pages accumulate;
+	 * otherwise they replace them. Nothing is cleared before an answer arrives, so a failed or
+	 * offline refresh or query keeps the rows on screen.
+	 */
+	private void setData(List<YeJiObj> list, boolean append) {
+		// Cleared and refilled in one pass, right before the new adapter is attached below, so the
+		// list view never holds an emptied list it was not told about.
+		if (!append) {
+			achievements_list.clear();
+		}
 		if (list != null) {
 			achievements_list.addAll(list);
 		}
@@ -349,7 +387,8 @@
 					return;
 				}
 
-				// Refresh drops all rows and reloads page one with the current range.
+				// Refresh reloads page one with the current range; its answer replaces all rows,
+				// and until then the rows stay.
 				setPullState(false);
 			}
 			
@@ -369,8 +408,9 @@
 	}
 	
 	/**
-	 * load=true moves start from 0 to 1 and pageindex to 5. load=false resets both to 0 and clears
-	 * the rows before the request.
+	 * load=true moves start from 0 to 1 and pageindex to 5, and the answer is appended. load=false
+	 * resets both to 0; the rows already shown stay until the answer replaces them. Each call
+	 * makes every earlier request stale.
 	 */
 	private void setPullState(boolean load){
 		if (load) {
@@ -380,11 +420,21 @@
 		} else {
 			start = 0;
 			pageindex = 0;
-			if (achievements_list != null) {
-				achievements_list.clear();
-			}
 		}
+		appendPending = load;
+		requestSeq++;
 		onSelect(pageindex, pagesize);
+	}
+
+	/**
+	 * Gives back the page a load-more advanced to when that load-more brings no rows, so the next
+	 * load-more asks for the same offset again. A first-page request has nothing to give back.
+	 */
+	private void rollBackPage(boolean append) {
+		if (append && start > 0) {
+			start--;
+			pageindex = start * STEP;
+		}
 	}
 	
 	/**
